On the customer-service screen, once the soft keyboard has appeared it is treated as open for good, so every later touch on the web page asks to hide a keyboard that is already gone. The page is also thrown to its bottom on every layout pass, which can pull a user away from earlier messages, and the content can be pushed downwards. The screen should follow the keyboard as it really opens and closes, move the page only when its available room changes, never shift content down, and close an open keyboard when the page fails to load.

The keyboard handling rests on one boolean, keyboardVisible, which the layout listener sets to true when the parent is taller than the visible frame. Nothing sets it back, and the field comment admits as much. It therefore answers whether the keyboard has ever been up, while onTouch uses it as if it said whether the keyboard is up now.

A concrete sequence shows the fault. With a parent of 1920 and a visible frame of 1200, screenBottom is 720, the content scrolls up by 720 and keyboardVisible becomes true. When the keyboard closes the frame returns to 1920, screenBottom is 0 and the content scrolls back, but keyboardVisible stays true. From then on every event reaching onTouch, moves included, calls hideSoftInputFromWindow for nothing.

The second weakness is in the same listener. It posts window.editorScrollToBottom(0) on every global layout, whatever caused it. A global layout listener on the decor view hears about any layout change in the window, so a pass unrelated to the keyboard still sends the page to its end. Someone reading an earlier answer loses their place.

The third is the sign of the offset. screenBottom is a plain subtraction, so a parent of 1800 under a frame of 1920 gives -120, and scrollTo with a negative value moves the content down and leaves a gap above it. A parent that has not been measured yet is worse: 0 minus 1920 is -1920. That second case is probably brief, but the listener has no reason to act on it.

The smallest repair would be to assign keyboardVisible from the comparison instead of only setting it. I don't think that is enough. The test is screenBottom > 0, so a fixed system bar that makes the frame 72 shorter than the parent would count as a keyboard on every pass, and the flag would be stuck at true again. The page scrolling would also be untouched.

So I gather the logic into one private inner class, KeyboardTracker, which is itself the layout listener and holds the decor view, the parent, the content and the last measurements. The three loose fields keyboardVisible, layoutListener and decorView only make sense together, and remembering earlier geometry would add two more. One object with a start and an end is easier to reason about than five fields on the fragment.

For the visibility decision I require the covered height to exceed 0.15 of the parent height. For a parent of 1920 that limit is 288, so 720 counts as a keyboard and 72 does not. The content still scrolls by 72 in the latter case, because that offset keeps the input clear of whatever covers it and I have no reason to take it away. A keyboard shorter than the limit would be missed, but a docked keyboard in portrait is normally far taller than that.

The flag is computed on each measured pass, before any early return, so it goes back to false as soon as the frame grows again. In the first sequence the second pass gives a covered height of 0, keyboardVisible becomes false, and the next touch on the page asks for nothing. The offset goes through Math.max, so the 1800 and 1920 case scrolls to 0 instead of -120, and an unmeasured parent is skipped.

For the page scroll I compare with the previous pass and return if nothing relevant changed. The covered height alone is not a sufficient key. The question box can probably grow as the user types several lines, which takes room from the page while the keyboard stays put, and the latest message should remain in view then. So I also compare the height of questionInput. Both stored values start at -1, which no real measurement equals, so the first measured pass always scrolls once, as it does today.

What I give up is the incidental scroll on unrelated passes. If the page's own script relied on it after rendering a sent question, that would show when a short question is sent with the keyboard already closed. I expect editorRenderData to bring its own message into view, but this still has to be checked against the live page. Closing the keyboard after a send changes the covered height, so that common path still scrolls.

The load error path needs attention too. The touch handler that dismisses the keyboard is set on the web view, and on an error the question bar is hidden and an error view takes over. A keyboard open at that moment has lost its input, and touches on the error view do not reach onTouch. I therefore hide the keyboard just before the bar goes, but only when it is really up, through a small helper, hideKeyboardIfVisible, that onTouch shares. onTouch still returns false, so the web view goes on handling the touch.

Lifetime has to stay as careful as it is now. The tracker exists only when the activity was alive during setup, so the helper and onDestroy both allow for it being null. Its detach keeps the JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, then clears the decor view so that a late callback returns early, exactly as the present null check does. The orientation handling in onDestroy is a separate matter and stays.

Outside this class there is little to worry about. ReportViolationDialog and UserCenterDialog refer to the fragment by its class, and its name, supertype and construction do not change. The JavaScript functions called on the page keep their names and arguments. The header comment and the field comments describe the old one-way flag, so they have to be reworded along with the code.

A test should drive the listener through frames of 1920, 1200 and 1920 with a parent of 1920, and check offsets of 0, 720 and 0 and that touches request hiding only in the middle state. Repeating a pass with identical measurements should cause no further page scroll, while a taller question box at the same frame should cause one. A frame of 1848 should scroll by 72 without counting as a keyboard, a parent of 1800 should never give a negative offset, and a load error should request hiding only while the keyboard is up.

@@ -2,10 +2,11 @@
  * Customer-service screen: a full-screen web page plus a native question box whose actions are
  * passed into the page's JavaScript. initWebView finds the input, registers a CustomerServiceJs
  * bridge, tags the user agent and then calls setupInputViews, so the input and bridge exist before
- * the send button and layout listener use them. A global layout listener on the window's decor
- * view scrolls the content above the soft keyboard and sets keyboardVisible, which onTouch reads
- * to hide the keyboard. The activity is held in portrait from onCreate until onDestroy restores
- * the configured orientation and removes the listener.
+ * the send button and keyboard tracker use them. KeyboardTracker listens to the layout passes of
+ * the window's decor view, scrolls the content above the soft keyboard and knows whether the
+ * keyboard is up; onTouch and onLoadError rely on that to hide it. The activity is held in
+ * portrait from onCreate until onDestroy restores the configured orientation and detaches the
+ * tracker.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -41,12 +42,15 @@
     private CustomerServiceJs customerServiceJs;
 
     /**
-     * Set to true once the visible frame is shorter than the parent and never reset here. After
-     * the keyboard first appears, every touch on the web view asks to hide it.
-     */
-    private boolean keyboardVisible;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    private View decorView;
+     * Share of the parent's height that must be covered before it counts as the keyboard. Anything
+     * smaller is taken for a system bar.
+     */
+    private static final float KEYBOARD_MIN_SHARE = 0.15f;
+
+    /**
+     * Stays null if the activity was already gone when the input views were set up.
+     */
+    private KeyboardTracker keyboardTracker;
 
     private void setupInputViews() {
         final TextView sendButton = (TextView) rootView.findViewById(ResUtils.id("m4399_ope_id_tv_send"));
@@ -64,13 +68,12 @@
             }
         });
 
-        // If the activity is gone, decorView stays null: no listener is attached and onDestroy
-        // skips the removal.
+        // If the activity is gone, keyboardTracker stays null: no listener is attached and
+        // onDestroy skips the removal.
         if (ActivityUtils.isAlive(getActivity())) {
-            decorView = getActivity().getWindow().getDecorView();
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    createLayoutListener(rootView.findViewById(ResUtils.id("m4399_ope_id_ll_parent")),
-                            rootView.findViewById(ResUtils.id("m4399_ope_id_ll_content"))));
+            keyboardTracker = new KeyboardTracker(getActivity().getWindow().getDecorView(),
+                    rootView.findViewById(ResUtils.id("m4399_ope_id_ll_parent")),
+                    rootView.findViewById(ResUtils.id("m4399_ope_id_ll_content")));
         }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -91,32 +94,78 @@
     }
 
     /**
-     * The listener is kept in layoutListener so onDestroy can remove this same instance.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(final View parent, final View content) {
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (decorView == null) return;
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                // This is the parent's measured height minus the visible frame height. For
-                // example, a parent of 1920 and a frame of 1200 give 720, so the content scrolls
-                // up 720 px. When the frame is as tall as the parent the value is 0 and the
-                // content scrolls back to the top.
-                int screenBottom = parent.getMeasuredHeight() - rect.height();
-                content.scrollTo(0, screenBottom);
-                if (screenBottom > 0) keyboardVisible = true;
-                // Posting delays the page scroll until this layout pass is over.
-                content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadJs("javascript:window.editorScrollToBottom(0);");
-                    }
-                });
+     * Asks to hide the keyboard only while it is really up.
+     */
+    private void hideKeyboardIfVisible() {
+        if (keyboardTracker != null && keyboardTracker.keyboardVisible) {
+            customerServiceJs.hideSoftInputFromWindow();
+        }
+    }
+
+    /**
+     * Follows the soft keyboard through the window's layout passes, from construction until
+     * detach. Keeps the content above the keyboard and scrolls the page to its end only when the
+     * room left for the page has changed.
+     */
+    private class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private View decorView;
+        private final View parent;
+        private final View content;
+        private boolean keyboardVisible;
+
+        // Measurements of the last handled pass; -1 means there was none yet.
+        private int lastCovered = -1;
+        private int lastInputHeight = -1;
+
+        KeyboardTracker(View decorView, View parent, View content) {
+            this.decorView = decorView;
+            this.parent = parent;
+            this.content = content;
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int parentHeight = parent.getMeasuredHeight();
+            if (decorView == null || parentHeight == 0) return;
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            // For example, a parent of 1920 and a frame of 1200 give 720, so the content scrolls
+            // up 720 px. A frame at least as tall as the parent gives 0 and the content scrolls
+            // back to the top.
+            int covered = Math.max(0, parentHeight - rect.height());
+            keyboardVisible = covered > parentHeight * KEYBOARD_MIN_SHARE;
+
+            // A growing question box takes room from the page just as the keyboard does.
+            int inputHeight = questionInput.getHeight();
+            if (covered == lastCovered && inputHeight == lastInputHeight) return;
+            lastCovered = covered;
+            lastInputHeight = inputHeight;
+
+            content.scrollTo(0, covered);
+            // Posting delays the page scroll until this layout pass is over.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadJs("javascript:window.editorScrollToBottom(0);");
+                }
+            });
+        }
+
+        /**
+         * removeOnGlobalLayoutListener only exists from JELLY_BEAN, so older systems use the
+         * deprecated call. decorView is then nulled so any late callback returns early.
+         */
+        void detach() {
+            if (decorView == null) return;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                //noinspection deprecation
+                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            } else {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        };
-        return layoutListener;
+            decorView = null;
+        }
     }
 
     @Override
@@ -131,9 +180,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (keyboardVisible) {
-            customerServiceJs.hideSoftInputFromWindow();
-        }
+        hideKeyboardIfVisible();
 
         // Returning false lets the web view still handle the touch itself.
         return false;
@@ -164,6 +211,10 @@
         // After the base error handling, the question bar is hidden. Tapping the error container
         // shows the web view again, brings the bar back and reloads entryUrl.
         super.onLoadError(url, description);
+
+        // The keyboard belongs to the question bar, and touches on the error view never reach
+        // onTouch, so close it here.
+        hideKeyboardIfVisible();
 
         // hide the question input component.
         findViewById(ResUtils.id("m4399_ope_ll_question")).setVisibility(View.GONE);
@@ -185,17 +236,10 @@
         if (ActivityUtils.isAlive(getActivity())) {
             getActivity().setRequestedOrientation(OperateCenter.getInstance().getConfig().getOrientation());
         }
-        // removeOnGlobalLayoutListener only exists from JELLY_BEAN, so older systems use the
-        // deprecated call. decorView is then nulled so any late callback returns early.
-        if (null != decorView && null != layoutListener) {
+        if (null != keyboardTracker) {
             // remove global layout listener
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            } else {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
-            decorView = null;
+            keyboardTracker.detach();
+            keyboardTracker = null;
         }
         super.onDestroy();
     }
